The notice tests all post to the shared default EventBus, but they do not reliably leave it. Two tests release their controller only in their last line, so a failed check skips it. The chat test never closes the screen it starts. Leftover listeners can then react to another test's notices. The check that a notice without a place on the screen is not kept also proves little, because it would pass if the controller heard nothing at all. Each test should clean up however it ends, and that check should only pass when the controller is really listening.

These tests share one thing that none of them owns: `EventBus.getDefault()`. It is a process-wide singleton, and Robolectric normally keeps the same class loader for tests that run with the same configuration, so whatever one test registers is still registered when the next one posts. That makes leaving the bus part of each test's duty.

At present the duty is met only on the happy path. In the first two tests `controller.release()` is the closing statement, after the assertions. JUnit assertions throw, so if `popup.isShowing()` comes back false, or a size is wrong, control leaves the method before the release. The controller then stays behind with its activity, still bound to column 20003. The next test posts a notice for that same column, and the stale controller may open a popup of its own. One real failure can so disturb tests that are sound.

The chat test is worse, because it leaks even when it passes. It builds a `WelvivoMainActivity` from the recorded intent, runs `setup()`, and keeps the `ActivityController` in a local variable. The screen belongs to column 20003 too and is never taken through its closing lifecycle. JUnit 4 makes no promise about method order that follows the source, so I cannot argue that this test comes last and does no harm.

The second weakness is in the test for a notice with no placement. It posts one notice with empty `top` and `bottom`, idles the looper and expects `controller.popups.size()` to be 0. But 0 is also what a new controller has when nothing reaches it. Suppose the constructor stopped registering on the bus: the notice goes nowhere, the size is 0, and the test passes although the feature is dead. The check cannot tell a refused notice from an unheard one.

For the cleanup I prefer an `@After` method to a try/finally in each test. JUnit runs it whether the body passes or throws, it keeps the bodies flat, and it states the rule in one place. It needs access to what the test built, so the controller and the screen become instance fields. JUnit creates a fresh instance of the class per test method, so both start as null and the method acts only on what this test has set. If a constructor or `setup()` throws, the field is still null and the original failure is not buried under a second one.

The controller gets `release()`, exactly the call the tests make now. For the screen I go through `pause().stop().destroy()` instead of reaching into its own controller, because the screen has probably registered more than that, and closing it is how a real one leaves. This relies on its `onDestroy` doing the unregistering, which still has to be checked. If it does not, that is a leak in the screen itself and deserves its own fix.

For the vacuous zero, I post a second notice to the same controller, alike in every field except that its offsets are "0", and expect exactly one popup that is showing. With a controller that never registered, the first expectation still sees 0, but the second sees 0 where it wants 1 and the test fails. With a healthy controller the sizes are 0 and then 1. If the placement rule broke and the empty offsets were accepted, the first expectation would already fail with 1.

The pair is only convincing if placement is the sole difference, and two hand-written JSON strings would drift apart. So the `notice` helper gets a variant that takes the offset, used for both `top` and `bottom`, and the three-argument form passes "0". The first test's calls keep producing the JSON they produce today. An empty offset yields the same fields, in the same order, as the literal it replaces, so the refused notice is the same one as before.

I also set the current page to jobResume in this test, as the first test does before its notices. The comment there says that a notice whose page is all still shows on that page, so I know the placed notice has a fair chance to appear. Leaving the page unset would make the second expectation depend on how the controller treats a missing page, which is a different question from the one this test asks.

No check goes away: the loaded url, the showing popup and the zero for the unplaced notice all stay. Moving `release()` out of the bodies does not hide trouble either, since JUnit reports an exception from an `@After` method as a failure of that test. What remains to confirm by running is that the screen closes cleanly under Robolectric while its popup is still up, since the chat test has not exercised that path so far.

@@ -18,6 +18,7 @@
 import com.dormevio.zhiyue.android.utils.im.NotifyDataMeta;
 import com.dormevio.zhiyue.android.view.activity.welvivo.WelvivoMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmsNotifyTest {
 
+    // The default bus outlives a test, so what a test puts on it is held here for leaveTheBus.
+    private CmsNotifyController controller;
+    private ActivityController<WelvivoMainActivity> screen;
+
     /**
      * Only clip, page and url vary; height is 30% of the screen, and the top and bottom offsets
      * are 0.
      */
     private static NotifyDataHolder notice(String clip, String page, String url) throws Exception {
+        return notice(clip, page, url, "0");
+    }
+
+    /** The same notice with offset as both its top and its bottom; an empty one gives it no place. */
+    private static NotifyDataHolder notice(String clip, String page, String url, String offset) throws Exception {
         NotifyDataHolder holder = new NotifyDataHolder();
         holder.setNotifyData(JsonParser.parse("{\"clip\":\"" + clip + "\",\"page\":\"" + page + "\",\"url\":\"" + url
                 + "\",\"height\":\"30%\","
-                + "\"base\":\"screen\",\"top\":\"0\",\"bottom\":\"0\"}", NotifyDataMeta.class));
+                + "\"base\":\"screen\",\"top\":\"" + offset + "\",\"bottom\":\"" + offset + "\"}",
+                NotifyDataMeta.class));
         return holder;
+    }
+
+    /**
+     * Runs after a failed test as well, so that no controller or screen is left to answer the
+     * notices of the next one.
+     */
+    @After
+    public void leaveTheBus() throws Exception {
+        if (controller != null) {
+            controller.release();
+        }
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aNoticeForTheColumnPopsUpItsPageAndOneForAnotherColumnDoesNot() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Bound to column 20003 on the welvivo screen.
-        CmsNotifyController controller = new CmsNotifyController(activity, "welvivo", "20003");
+        controller = new CmsNotifyController(activity, "welvivo", "20003");
         // A notice whose page is all still shows while the current page is jobResume.
         controller.setCurrentPage("jobResume");
 
@@ -70,24 +95,27 @@
         assertTrue(popup.isShowing());
         // The popup's web view loads the notice's url unchanged.
         assertEquals("http://127.0.0.1/notice/2", shadowOf(popup.webView).getLastLoadedUrl());
-        controller.release();
     }
 
     @Test
     public void aNoticeWithNoPlaceOnTheScreenIsNotKept() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CmsNotifyController controller = new CmsNotifyController(activity, "welvivo", "20003");
-        NotifyDataHolder holder = new NotifyDataHolder();
+        controller = new CmsNotifyController(activity, "welvivo", "20003");
+        controller.setCurrentPage("jobResume");
+        String url = "http://127.0.0.1/notice/4";
+
         // Same as a showing notice except that top and bottom are empty strings; with no
         // placement, the controller keeps no popup.
-        holder.setNotifyData(JsonParser.parse("{\"clip\":\"20003\",\"page\":\"all\",\"url\":\"http://127.0.0.1/notice/4\","
-                + "\"height\":\"30%\",\"base\":\"screen\",\"top\":\"\",\"bottom\":\"\"}", NotifyDataMeta.class));
-
-        EventBus.getDefault().post(holder);
+        EventBus.getDefault().post(notice("20003", "all", url, ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, controller.popups.size());
-        // Released like the controller in the first test.
-        controller.release();
+
+        // Given its offsets, the same notice is kept: the controller was listening, and the
+        // missing place alone kept the first one out.
+        EventBus.getDefault().post(notice("20003", "all", url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.popups.size());
+        assertTrue(controller.popups.get(0).isShowing());
     }
 
     @Test
@@ -96,7 +124,7 @@
         // start only records an intent on the caller; the screen is built from that recorded
         // intent below.
         WelvivoMainActivity.start(caller, "20003");
-        ActivityController<WelvivoMainActivity> screen = Robolectric.buildActivity(WelvivoMainActivity.class,
+        screen = Robolectric.buildActivity(WelvivoMainActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         // The notice arrives after the screen has been paused and resumed, so this path is part of
         // what is checked.
